When opening a savings account fails, the customer does not get proper feedback. A failed request leaves the loading indicator on, and an operation code that is missing or not a number is not reported as a failed opening. Both failures should end the loading state and show a fitting error.

handleTableResponse calls hideLoading first and then runs Integer.parseInt on the operation code. That works only while the service sends a number. With null, an empty string or something like "E105", parseInt throws NumberFormatException before either branch is reached, so lbl_message_error_opening is never shown from here. The exception probably travels through the Rx subscription into handleTableError, where the customer would get the general service message with the exception's text as its detail. The service did answer in that case, and the code it sent is what support would want to see. handleTableError has its own gap: it goes straight to showError and never calls hideLoading, so after a plain network failure nothing in this handler ends the loading state.

I want a code that cannot be read as a number to count as "not opened", because only a code that parses to 0 confirms success. Catching NumberFormatException around just the parse does that. Wrapping the whole handler would also swallow faults from building or showing the rows, and those should still surface as general errors. Comparing the text with "0" would be shorter, but it would reject "00", which parses to 0 and passes as success today.

A missing code needs care. Once null reaches the error branch, it would go on to showError as the third argument, and the view may well not accept null there. I pass an empty detail in that case and the received text in every other. In handleTableError I call hideLoading before showError, in the same order as the response handler. If a later step of the response handler throws, hideLoading probably runs twice; that should be harmless, but it is worth checking in the fragment.

Take "E105": today parseInt throws and the opening error is skipped; afterwards showError gets the opening message with "E105" as its detail. "12" gives the opening error with "12" both before and after, and "0" still leads to showAmounts. Tests should pin down those three codes plus null, which gives the opening error with an empty detail. One more should check that a failed request calls hideLoading and then showError with the throwable's text. GameRouletteFragment only constructs the presenter with the session repository and a context, so it needs no change.

@@ -85,20 +85,31 @@
 
     private void handleTableResponse(AwardsResponse awardsResponse){
         view.hideLoading();
-        // The operation code arrives as text and is parsed. 0 means success; any other number
-        // takes the error branch and is shown as the third argument to showError.
-        int code=Integer.parseInt(awardsResponse.getOperationCode());
-
-        if(code==0){
+        // The operation code arrives as text. 0 means success; any other number, a text that is
+        // not a number or a missing code takes the error branch. The code is shown there as the
+        // third argument to showError, left empty when the service sent none.
+        String operationCode=awardsResponse.getOperationCode();
+
+        if(isSuccessCode(operationCode)){
             // buildRows runs twice here, once inside findSelectedIndex and once for the rows
             // passed. Both runs see the same list, so the index points into the rows shown.
             view.showAmounts(findSelectedIndex(awardsResponse.getIdAward(),awardsResponse.getListAwards()),awardsResponse.getIdAward(), buildRows(awardsResponse.getListAwards()));
         }else {
-            view.showError(context.getString(R.string.app_name),context.getString(R.string.lbl_message_error_opening),awardsResponse.getOperationCode());
+            view.showError(context.getString(R.string.app_name),context.getString(R.string.lbl_message_error_opening),operationCode==null ? "" : operationCode);
+        }
+    }
+
+    private boolean isSuccessCode(String operationCode){
+        try {
+            return Integer.parseInt(operationCode)==0;
+        }catch (NumberFormatException e){
+            // Without a readable code the opening is not confirmed, so it counts as failed.
+            return false;
         }
     }
 
     private void handleTableError (Throwable throwable){
+        view.hideLoading();
         // The throwable's text is passed as the detail beside the general error title and message.
         view.showError(context.getString(R.string.lbl_title_general_error),context.getString(R.string.general_error_service),throwable.toString());
     }
